Choosing "Set as wallpaper" on a photo can end in nothing at all, or in a crash. The photo is first copied into the Pictures folder, and that copy only works for assets stored uncompressed in the package. When the copy fails, the half-written file is deleted, but its address is still handed on. The MediaStore lookup then finds nothing, and the user gets no wallpaper and no message. An asset name without a dot crashes the name handling. The copy should work for any bundled asset. When no copy can be made, the wallpaper should still be set from the asset.

The wallpaper path on any modern device goes through openSetAsChooser. That method asks copyPhotoToPictures for a file copy of the asset. It turns the copy into a MediaStore content URI with findOrInsertMediaUri and offers an ACTION_ATTACH_DATA chooser. The direct WallpaperManager write only happens on very old versions, or when no activity can handle the chooser. So the Pictures copy is the step everything else rests on, and it has several weak points.

The first is how the copy is made. copyPhotoToPictures calls getAssets().openFd(assetPath) and passes the descriptor to copyAssetToFile. The comment next to that call says it plainly: openFd only works for assets stored uncompressed in the package, and otherwise throws an IOException. The catch deletes the partial file. It does not change what the method returns, so targetUri, the "file://" URI built by uniqueFileUrl, is still returned as if the copy had succeeded.

openSetAsChooser then builds a File from that URI's path and calls findOrInsertMediaUri. That helper queries MediaStore for a row whose _data equals the path. There is none, because the file was never registered. It then checks file.exists(), which is false because the catch deleted the file, so it returns null. The chooser code sits under if(imageUri != null), which has no else branch. The result is that the long-press action silently does nothing: no chooser, no wallpaper and no failure toast. Take a compressed asset such as "car_01.jpg" today. The copy throws, the file "wallpaper.jpg" under the Pictures subfolder is deleted, the returned URI points at a missing file, the media lookup gives null, and the menu closes with nothing happening.

The fix at the source is to stop depending on a file descriptor. getAssets().open(assetPath) is already used in this class for the direct WallpaperManager write, and it streams an asset whether or not it is compressed. I will change copyAssetToFile to take that InputStream instead of an AssetFileDescriptor. Its body already wraps the input in a BufferedInputStream and closes it on both the failure and success paths, so closing the wrapper also closes the asset stream. Today the descriptor is closed along with the stream that createInputStream returns, so this change keeps it from leaking. The method is private and static, so no other file depends on its signature. The AssetFileDescriptor import becomes unused, but that is harmless.

Making the copy more reliable is not enough on its own. A copy can still fail: the storage may be full, or the Pictures directory may not be creatable. Such a failure must be reported to the caller rather than disguised as success. I will make copyPhotoToPictures return null when the copy throws, after deleting the partial file as it does now. It will also return null at once when the target directory does not exist and mkdirs fails. Today the comment says a failed mkdirs "shows up later as an IOException"; with the new catch that would end in null anyway. Returning early makes the outcome explicit and skips a pointless open, so that comment has to change as well.

openSetAsChooser currently calls imageUri.getPath() on the result without checking it. Once copyPhotoToPictures can return null, that would become a NullPointerException. So the media lookup will run only when a URI came back. When the final imageUri is null, whether from a failed copy or a missing MediaStore row, the method should not give up quietly. I considered showing only the failure toast. But the wallpaper can still be set from the asset itself, and openSetAsChooser already does exactly that when no app handles the chooser. Falling back to the direct write gives the user the wallpaper they asked for, and that path already shows the failure toast if it too fails.

Since the same direct write would then appear in three places, I will pull it into one private helper taking the asset path. The helper raises wallpaperSetPending, opens the asset, calls setStream and closes the stream. On an IOException it clears the flag and shows failed_to_set_wallpaper. This is exactly the body setWallpaper has now, so the old-platform branch behaves the same. The ActivityNotFoundException fallback keeps its surrounding NullPointerException catch with its comment unchanged. Its inner assetPath != "" test is redundant, because the whole block already sits inside the same test, so it can go.

The second weakness is in naming the copy. The first statement after reading getLastPathSegment() is fileName.substring(fileName.lastIndexOf(".")). It runs before the null check that follows. For a null segment that throws a NullPointerException. For a name without a dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception escapes onContextItemSelected and crashes the activity, even though the later branches are clearly meant to fall back to ".jpg". For an asset named "car_01", the current lines crash. Under the new lines, the extension defaults to ".jpg", the dot index is only used when it is at least 0, and the copy becomes "wallpaper.jpg", or "wallpaper1.jpg" if that name is taken.

The same block has a related slip in the branch that is not for wallpapers. There the full file name is kept as the base name and the extension is appended again. uniqueFileUrl(dir, "car_01.png", ".png") produces "car_01.png.png". That branch is not reached today, because openSetAsChooser always passes isWallpaperEnabled, which is true inside its guard. Still, the naming is wrong, and it is rewritten here anyway. The base name will be the part before the last dot, and "image" when that part is empty or the name is missing, so "car_01.png" is saved as "car_01.png". The wallpaper branch keeps its existing results: "car_01.png" still becomes "wallpaper.png". The old null-or-empty branch still yields "wallpaper" with ".jpg".

One edge is a name that starts with its dot, such as ".png". The current code gives "wallpaper.png", and I keep that by accepting a dot at index 0 for the extension. For the branch that is not for wallpapers, the base name would then be empty, so it falls back to "image.png".

Callers will notice a few things. A long press followed by "wallpaper" on a compressed asset now copies the file and opens the chooser. When the copy or the media row cannot be obtained, it sets the wallpaper directly, and the change broadcast shows wallpaper_set_successfully. Before, none of that happened. A test that drives onContextItemSelected with group 1 and then grants permission through onRequestPermissionsResult with code 2 may now see a wallpaper write or a chooser start where it saw nothing before. That difference is what this work is for. The share path, group 3, is untouched and still streams through the provider URI with image/jpeg. onPhotoClick and the permission flow are untouched too.

The things worth pinning down in tests are these. A copy of a compressed asset lands in the Pictures subfolder under a name with a single extension. A failed copy leaves no file behind and makes the method return null. When findOrInsertMediaUri yields null, openSetAsChooser reaches WallpaperManager with wallpaperSetPending raised. An asset name without a dot no longer throws and produces "wallpaper.jpg".

I am deliberately not touching the "set as" decision in setWallpaper, the permission request, or the MediaStore query itself. They behave as their comments describe, and the problems above all come from the copy step and from openSetAsChooser ignoring its failure.

@@ -109,21 +109,22 @@
          Uri assetUri = Uri.parse(assetPath);
          if(assetUri != null) {
             String fileName = assetUri.getLastPathSegment();
-            // The extension keeps its leading dot, e.g. "car_01.jpg" gives ".jpg".
-            String extension = fileName.substring(fileName.lastIndexOf("."));
+            // The extension keeps its leading dot, e.g. "car_01.jpg" gives ".jpg". A missing name
+            // or a name without a dot falls back to ".jpg".
+            String extension = ".jpg";
+            int dotIndex = fileName != null ? fileName.lastIndexOf(".") : -1;
+            if(dotIndex >= 0) {
+               extension = fileName.substring(dotIndex);
+            }
+
             // Example: asset "car_01.png" is saved as "wallpaper.png", or "wallpaper1.png" when
-            // that name is taken.
+            // that name is taken. Otherwise it keeps its own base name and is saved as
+            // "car_01.png"; an empty base name becomes "image".
             if(asWallpaper) {
-               if(fileName != null && !"".equals(fileName)) {
-                  extension = fileName.substring(fileName.lastIndexOf("."));
-                  fileName = "wallpaper";
-               } else {
-                  fileName = "wallpaper";
-                  extension = ".jpg";
-               }
-            } else if(fileName == null || "".equals(fileName)) {
-               fileName = "image";
-               extension = ".jpg";
+               fileName = "wallpaper";
+            } else {
+               String baseName = dotIndex >= 0 ? fileName.substring(0, dotIndex) : fileName;
+               fileName = baseName == null || "".equals(baseName) ? "image" : baseName;
             }
 
             File directory;
@@ -135,10 +136,10 @@
                directory = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Cool Bugatti Chiron Wallpaper");
             }
 
-            // A failed mkdirs is not checked here; it shows up later as an IOException when the
-            // output file is opened.
-            if(!directory.exists()) {
-               directory.mkdirs();
+            // Without the directory no copy can be made, so the caller gets null instead of a URI
+            // to a file that will never exist.
+            if(!directory.exists() && !directory.mkdirs()) {
+               return null;
             }
 
             String directoryPath = directory.getAbsolutePath();
@@ -159,9 +160,8 @@
 
             if(targetFile != null) {
                try {
-                  // openFd only works for assets stored uncompressed in the package; otherwise it
-                  // throws an IOException, which the catch below handles.
-                  copyAssetToFile(this.getResources().getAssets().openFd(assetPath), targetFile);
+                  // open streams the asset whether or not it is stored compressed in the package.
+                  copyAssetToFile(this.getResources().getAssets().open(assetPath), targetFile);
                   // The scan broadcast makes the new file visible to MediaStore and gallery apps.
                   Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, targetUri);
                   this.sendBroadcast(scanIntent);
@@ -169,6 +169,8 @@
                   e.printStackTrace();
                   // A partial copy is removed so it is never registered or offered as a wallpaper
                   targetFile.delete();
+                  // Without a complete copy there is nothing to hand to MediaStore or a chooser.
+                  return null;
                }
             }
 
@@ -219,18 +221,19 @@
    }
 
    /**
-    * Streams the asset into the file in 8192-byte chunks. On any failure it closes whichever
-    * streams were opened and rethrows. An IOException from those closes is thrown in place of the
-    * original failure. On success both streams are closed normally.
-    */
-   private static void copyAssetToFile(AssetFileDescriptor descriptor, File file) throws IOException {
+    * Streams the opened asset into the file in 8192-byte chunks. On any failure it closes
+    * whichever streams were opened and rethrows. An IOException from those closes is thrown in
+    * place of the original failure. On success both streams are closed normally; closing the
+    * buffered input also closes the asset stream.
+    */
+   private static void copyAssetToFile(InputStream source, File file) throws IOException {
       InputStream input = null;
       OutputStream output = null;
 
       try {
          try {
             byte[] buffer = new byte[8192];
-            input = new BufferedInputStream(descriptor.createInputStream());
+            input = new BufferedInputStream(source);
             output = new BufferedOutputStream(new FileOutputStream(file));
 
             while(true) {
@@ -309,27 +312,35 @@
 
          String assetPath = this.getPhotoAssetPath(position);
          if(assetPath != "") {
-            try {
-               // The flag is raised before the write so the change broadcast that follows finds it
-               // set.
-               this.wallpaperSetPending = true;
-               InputStream stream = this.getResources().getAssets().open(assetPath);
-               WallpaperManager.getInstance(this).setStream(stream);
-               stream.close();
-            } catch (IOException e) {
-               this.wallpaperSetPending = false;
-               Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-            }
-         }
-      }
-
+            this.setWallpaperFromAsset(assetPath);
+         }
+      }
+
+   }
+
+   /**
+    * Streams the asset straight into WallpaperManager. The flag is raised before the write so the
+    * change broadcast that follows finds it set; a failed write clears it and shows the failure
+    * toast.
+    */
+   private void setWallpaperFromAsset(String assetPath) {
+      try {
+         this.wallpaperSetPending = true;
+         InputStream stream = this.getResources().getAssets().open(assetPath);
+         WallpaperManager.getInstance(this).setStream(stream);
+         stream.close();
+      } catch (IOException e) {
+         this.wallpaperSetPending = false;
+         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      }
    }
 
    /**
     * Copies the photo into Pictures, turns the copy into a MediaStore content URI and offers an
     * ACTION_ATTACH_DATA chooser so the user picks the app that applies it. If no activity can
     * handle the chooser, it opens DeviceWallpaperSupport's alternative picker when one exists, and
-    * otherwise sets the wallpaper directly from the asset.
+    * otherwise sets the wallpaper directly from the asset. When the copy cannot be made or has no
+    * MediaStore entry, it also sets the wallpaper directly from the asset.
     */
    private void openSetAsChooser(int position) {
       if(isWallpaperEnabled) {
@@ -337,8 +348,12 @@
          if(assetPath != "") {
             // isWallpaperEnabled is true inside this guard, so the copy is always named
             // "wallpaper" with a counter when needed.
+            // A null copy, e.g. when the directory cannot be created or the asset cannot be read,
+            // skips the MediaStore lookup instead of failing on a missing path.
             Uri imageUri = this.copyPhotoToPictures(position, isWallpaperEnabled);
-            imageUri = findOrInsertMediaUri(this, new File(imageUri.getPath()));
+            if(imageUri != null) {
+               imageUri = findOrInsertMediaUri(this, new File(imageUri.getPath()));
+            }
             if(imageUri != null) {
                Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                attachIntent.setDataAndType(imageUri, "image/*");
@@ -357,17 +372,7 @@
                   } else {
                      // No app handles "set as", so set the wallpaper directly
                      try {
-                        if(assetPath != "") {
-                           try {
-                              this.wallpaperSetPending = true;
-                              InputStream stream = this.getResources().getAssets().open(assetPath);
-                              WallpaperManager.getInstance(this).setStream(stream);
-                              stream.close();
-                           } catch (IOException ioException) {
-                              this.wallpaperSetPending = false;
-                              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                           }
-                        }
+                        this.setWallpaperFromAsset(assetPath);
                      } catch (NullPointerException nullPointerException) {
                         // A NullPointerException in the direct fallback is dropped and no message
                         // is shown.
@@ -375,6 +380,10 @@
                      }
                   }
                }
+            } else {
+               // No complete copy or no MediaStore row leaves nothing for a chooser to open, so
+               // the wallpaper is set straight from the asset instead of nothing happening.
+               this.setWallpaperFromAsset(assetPath);
             }
          }
       }
